The parser tests cover mostly the path where everything works. Each expression kind runs once and succeeds, except for a single failed unification. Several cases have no check at all. A containment that does not hold is never printed. A unification that fails for a different reason (another functor, another arity, a repeated variable) is never run. Only one named rule is ever referenced. Only one malformed input is tried. Nothing asserts that several statements split on periods regardless of line breaks. I want these cases covered, so that a parser or grammar change that breaks any of them shows up in the tests.

The test class drives the rule language through a handful of cases. `expressions` parses six statements in one string and runs each on its own new `Context`. It then compares the printed lines in order. Of the three unifications, only the last fails, and it fails because the constants a and b meet under the same functor f. The one containment in that string holds, so the expected output only ever contains "? true". `ruleNameReferencesTheNamedRule` defines r1 and references it once. `syntaxErrorStopsTheParse` tries exactly one malformed input, two atoms with no comma between them.

So the tests pin down the success path of each construct, while most of the ways those constructs can fail or combine stay unchecked. A grammar change could make containment always print true. Arity or functor mismatches in unification could start to throw instead of reporting no substitution. A second named rule could overwrite the first. Any of these would still pass the current tests.

I keep everything inside the existing style: parse text with `parse`, capture printing with `Out.of`, and compare whole lines with `assertEquals`. New checks only extend existing inputs or sit in new tests. No current assertion gets loosened.

For containment I append one statement to the end of the input in `expressions`: the reverse of the one that is already there, "Q(?X) <- A(?X) <= Q(?X) <- A(?X), B(?X) ?". The existing statement shows that the rule with the larger body A, B is contained in the rule with body A alone. The reverse asks whether the rule with body A alone is contained in the one that also needs B, and that is false. Today the output ends at the "? true" line. With the new statement, a fifth line "Q(?X) <- A(?X) <= Q(?X) <- A(?X), B(?X) ? false" follows. I append rather than insert so that indices 3, 4 and 5, which the existing instanceof and isFact checks use, still point at the same expressions. I also assert that index 6 is a `Containment` and that the list has seven entries.

Failed unifications get a test of their own, so the expected text stays readable. The cases are these. f(?X) = g(?X) differs only in functor. f(?X) = f(a, b) differs only in arity. f(?X, ?X) = f(a, b) fails because one variable would need two different constants. As a control, f(?X, ?X) = f(a, ?Y) succeeds, and the binding of ?X to a must carry over to ?Y. For that control I expect "{ ?X <-- a; ?Y <-- a;  }", the same order and spacing that the three-way unification in `expressions` already shows. The arity case is where a parser or unifier is most likely to throw instead of reporting failure, so it is worth pinning down.

For named rules I extend the reference test to two definitions, r1 and r2, followed by the references r1, r2 and r1 again. After building everything in one shared `Context`, index 2 and index 4 must print "r1:B(?X) <- A(?X)" and index 3 must print "r2:C(?X) <- B(?X)". This checks that each reference resolves to its own rule, that the second definition does not replace the first, and that the same name can be referenced more than once. It also moves the existing assertion from index 1 to index 2, because the extra definition comes first. The rule it checks stays the same.

The round-trip test gets a fourth rule, r2, with a quoted constant in the head and a number constant in the body. Its negated atom comes before the positive one, so the reader meets a negation in first position rather than in the middle. The existing loop already checks equality and the name, so the new rule only needs to join the array. I also update the loop comment to mention the new rule.

Splitting on periods has no direct check today. `expressions` has a line break in its input, but the test only observes the break through the indices. I add a test that parses three facts across lines with leading spaces and a tab, plus a trailing newline. It asserts that there are three expressions, that each is a fact, and that the list prints as "[A(a) <- , B(b, c) <- , C(\"d e\") <- ]". That format follows from the non-ASCII test, where a single fact prints as "[A(café) <- ]". The quoted constant with a space mirrors the one the round-trip test already builds.

The syntax error test keeps its current assertion and loops over more malformed inputs: a statement without its period ("A(a)"), a valid statement followed by one without a period ("A(a). B(b)"), an unclosed parenthesis ("A(a."), a trailing comma in a body, a rule with two arrows, and a unification with no right-hand side ("A(a) = ."). Each must throw. The input string goes in as the assertion message, so a failure names the input that parsed when it should not have. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as written.

I avoid inputs whose result I cannot derive from what the file already shows. A rule with a head and an empty body could parse as a fact, since facts print as "A(a) <- ". A reference to an undefined name has no established behaviour here. Both stay out. I also keep the failing cases to grammar-level mistakes rather than lexer-level ones such as an unterminated string. A lexer might report those differently instead of stopping the parse.

The header comment at the top of the file lists what the tests exercise, so I extend it to mention failing unifications and containments, the one-expression-per-period split, and the wider set of syntax errors. Otherwise it would undersell the file.

Nothing outside this test class changes. All the calls it uses already appear in the file: the `Rule` and `FTerm` constructors, `setPositive`, `addToHead`, `addToBody`, `build`, `execute`, `isFact` and `Out.of`. The new assertion forms are the message overloads of `assertThrows` and `assertEquals`, which JUnit provides alongside the two-argument forms already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the parser of the rule language. It runs a .dtg job through the UCQ rewriter's main,
  * rebuilds rules from their own string form, executes each expression kind against a fresh
- * context, resolves references to named rules, reads non-ASCII input and stops on syntax errors.
+ * context, including unifications and containments that fail, splits input into one expression
+ * per period, resolves references to several named rules, reads non-ASCII input and stops on
+ * each kind of syntax error.
  * Printed output is captured with Out.of and checked by substring or by whole lines.
  */
 package dalbetro;
@@ -60,10 +62,14 @@
 		Rule negated = new Rule(Arrays.asList(new FTerm("Q", x)),
 				Arrays.asList(new FTerm("A", x), new FTerm("B", x).setPositive(false), new FTerm("R", x, y)));
 		Rule bodyOnly = new Rule(new FTerm("A", x), new FTerm("B", x));
-		for (Rule r : new Rule[] { named, negated, bodyOnly }) {
+		Rule constants = new Rule("r2");
+		constants.addToHead(new FTerm("C", x, new FTerm("\"d\"")));
+		constants.addToBody(new FTerm("R", x, y).setPositive(false), new FTerm("A", x, new FTerm("0")));
+		for (Rule r : new Rule[] { named, negated, bodyOnly, constants }) {
 			// A period is appended because toString leaves it out and every statement must end
 			// with one. The rebuilt rule must equal the original and keep its name, including the
-			// body-only rule and the rule with a negated atom.
+			// body-only rule, the rule with a negated atom and the rule whose body starts with a
+			// negated atom and whose head holds a quoted constant.
 			Rule back = (Rule) parse(r + ".").get(0);
 			assertEquals(r, back);
 			assertEquals(r.getName(), back.getName());
@@ -73,11 +79,14 @@
 	@Test
 	void expressions() throws Exception {
 		List<ExprAction> l = parse("A(?X) = A(a) = A(?Y). f(?X, b) ~ f(a, b). f(?X) ~ f(a) = f(b).\n"
-				+ "Q(?X) <- A(?X), B(?X) <= Q(?X) <- A(?X) ?. q(?X) ?- A(?X). A(a).");
-		// The containment statement and the query statement parse into their own expression types,
-		// and a bare atom parses into a fact.
+				+ "Q(?X) <- A(?X), B(?X) <= Q(?X) <- A(?X) ?. q(?X) ?- A(?X). A(a).\n"
+				+ "Q(?X) <- A(?X) <= Q(?X) <- A(?X), B(?X) ?.");
+		// The containment statements and the query statement parse into their own expression
+		// types, and a bare atom parses into a fact.
+		assertEquals(7, l.size(), l.toString());
 		assertTrue(l.get(3) instanceof Containment && l.get(4) instanceof QueryRule, l.toString());
 		assertTrue(((Rule) l.get(5)).isFact());
+		assertTrue(l.get(6) instanceof Containment, l.toString());
 		// Each expression runs on its own new Context, and the printed lines are compared in
 		// order.
 		String out = Out.of(() -> l.forEach(e -> e.execute(new Context())));
@@ -86,17 +95,47 @@
 		assertEquals("A(?X) = A(a) = A(?Y) : Subst = { ?X <-- a; ?Y <-- a;  }\n"
 				+ "f(?X, b) ~ f(a, b) : Subst = { ?X <-- a;  }\n"
 				+ "f(?X) ~ f(a) = f(b) : no substitution\n"
-				+ "Q(?X) <- A(?X), B(?X) <= Q(?X) <- A(?X) ? true\n", out);
+				+ "Q(?X) <- A(?X), B(?X) <= Q(?X) <- A(?X) ? true\n"
+				// The reverse containment does not hold, because a rule that needs only A(?X)
+				// is not contained in one that also needs B(?X).
+				+ "Q(?X) <- A(?X) <= Q(?X) <- A(?X), B(?X) ? false\n", out);
+	}
+
+	@Test
+	void failedUnificationsPrintNoSubstitution() throws Exception {
+		// Unification fails on another functor, on another arity and on one variable that would
+		// need two constants. The last statement is the control case: the binding of ?X to a
+		// carries over to ?Y.
+		List<ExprAction> l = parse("f(?X) = g(?X). f(?X) = f(a, b). f(?X, ?X) = f(a, b). f(?X, ?X) = f(a, ?Y).");
+		String out = Out.of(() -> l.forEach(e -> e.execute(new Context())));
+		assertEquals("f(?X) = g(?X) : no substitution\n"
+				+ "f(?X) = f(a, b) : no substitution\n"
+				+ "f(?X, ?X) = f(a, b) : no substitution\n"
+				+ "f(?X, ?X) = f(a, ?Y) : Subst = { ?X <-- a; ?Y <-- a;  }\n", out);
 	}
 
 	@Test
 	void ruleNameReferencesTheNamedRule() throws Exception {
-		List<ExprAction> l = parse("r1:B(?X) <- A(?X). r1.");
+		List<ExprAction> l = parse("r1:B(?X) <- A(?X). r2:C(?X) <- B(?X). r1. r2. r1.");
 		Context c = new Context();
-		// Building every expression in one shared Context registers r1, so the later bare
-		// reference prints as the full named rule.
+		// Building every expression in one shared Context registers r1 and r2, so each later
+		// bare reference prints as its own full named rule. The second definition does not
+		// replace the first, and a name can be referenced more than once.
 		l.forEach(e -> e.build(c));
-		assertEquals("r1:B(?X) <- A(?X)", l.get(1).toString());
+		assertEquals("r1:B(?X) <- A(?X)", l.get(2).toString());
+		assertEquals("r2:C(?X) <- B(?X)", l.get(3).toString());
+		assertEquals("r1:B(?X) <- A(?X)", l.get(4).toString());
+	}
+
+	@Test
+	void oneExpressionForEachPeriod() throws Exception {
+		// Line breaks, tabs and extra spaces between statements do not matter. Only periods
+		// separate them, so three facts over three lines give three expressions.
+		List<ExprAction> l = parse("A(a).\n  B(b, c).\n\tC(\"d e\").\n");
+		assertEquals(3, l.size(), l.toString());
+		for (ExprAction e : l)
+			assertTrue(((Rule) e).isFact(), l.toString());
+		assertEquals("[A(a) <- , B(b, c) <- , C(\"d e\") <- ]", l.toString());
 	}
 
 	@Test
@@ -112,5 +151,11 @@
 	void syntaxErrorStopsTheParse() {
 		// Two atoms without a separating comma raise an exception instead of parsing.
 		assertThrows(Exception.class, () -> parse("A(?X) B(?X)."));
+		// A missing period, even after a valid statement, an unclosed parenthesis, a trailing
+		// comma in a body, a second arrow and a unification with nothing on its right each stop
+		// the parse as well.
+		for (String bad : new String[] { "A(a)", "A(a). B(b)", "A(a.", "Q(?X) <- A(?X), .",
+				"Q(?X) <- A(?X) <- B(?X).", "A(a) = ." })
+			assertThrows(Exception.class, () -> parse(bad), bad);
 	}
 }
